The choice bottom sheet receives a title for each prompt but never shows it. The title only goes into a log line, so the user sees a bare list of options with nothing saying what they apply to. This matters when the same sheet is reused for different prompts. The sheet should show the prompt's title as a header above the options whenever one is given, and show no header when the title is missing or blank. Row indices reported to the callback must stay exactly as they are, and cancelling must still report -1.

Today showChoiceSheet takes a title, a ways array and a callback. Apart from the log line that prints "url:" + title next to ways[0], it ignores the title. The sheet's content is a single RecyclerView with id 4097, set as the dialog's content view the first time the sheet is built. Every call then looks that list up again through the dialog delegate, installs a fresh adapter for this call's ways and callback, sets a cancel listener that sends -1, and shows the dialog. What the user sees is only the rows. Whatever the caller passed as a heading is thrown away on screen.

The cause is structural rather than a missed line. The content view is the list itself, so there is nowhere to put anything that is not a row. Any heading needs a home either inside the adapter or beside the list.

I see two ways to do it. The first puts the title into the adapter as an extra row, or as a second view type at position 0. That shifts every real row by one, and getAdapter ties the reported what value to the adapter position: the click listener sends message.what = i, and the comment on getAdapter says the row position is the value reported through the callback. A header row would force an offset in the click handler and in getItemCount, and a header tap would need a special case so it never reaches the callback. Getting that wrong would quietly change what every existing reply means. The second way leaves the adapter untouched and wraps the list in a vertical LinearLayout, with a TextView header sitting above the RecyclerView. Rows keep their positions and nothing about the Message contract moves. I am taking the second.

The header follows the same pattern the list already uses to be found again. It is built once, inside the same if (bottomSheetDialog == null) branch, and gets a fixed id, 4098, next to the list's 4097. Each call then fetches it through bottomSheetDialog.getDelegate().findViewById, just like the list. findViewById searches descendants, so putting both views inside a container does not break the existing lookup of 4097. The comment above that branch names only the list's id, so it has to be rewritten to cover both.

Because the dialog is reused, each call must set the header's state outright, not only when a title exists. If one prompt shows "Open with" and the next comes with a null title, leaving the old text visible would tell the user something false about the second prompt. A small binding method therefore either sets the text and makes the header VISIBLE, or clears it and sets it to GONE. GONE matters more than INVISIBLE here, because an invisible header would still take up its padding above the rows.

What counts as "no title" is worth pinning down. A null title, an empty string, and a string of only spaces should all hide the header, since a blank bar with padding is worse than none. I check title == null || title.trim().isEmpty(). When the title is shown I use the original string, not the trimmed one, so the caller's text stays as given apart from how it is laid out.

The log line prints the title under the label "url:", which suggests callers probably pass a URL in that slot. URLs can be long. A header that wraps to several lines would push the options down, so the TextView is single line with middle ellipsis. TextUtils.TruncateAt.MIDDLE keeps both the start and the end of a long address readable. For a short human title like "Open with" the ellipsis never triggers, so the choice does no harm there.

Styling stays modest and uses what the file already has. Padding is 16dp converted through TypedValue.applyDimension, since TypedValue is already imported for the row background. The text is 14sp and Color.GRAY, Color being imported already for showMessage. That sets the header apart from the rows, which use simple_list_item_1's own text appearance. The header gets no click listener and no selectable background, so tapping it does nothing and can never produce a Message. That keeps the rule that only rows report indices and only cancelling reports -1.

Both children of the container are added with MATCH_PARENT width and WRAP_CONTENT height. Before, the RecyclerView was the content view directly. Now it sits under a LinearLayout, and with LinearLayoutManager a wrap-content RecyclerView measures itself to its rows, so the sheet should size much as before plus the header's height. That is probably how BottomSheetDialog behaves with any vertical content, but a real device check with a long list is still worth doing, to confirm the list scrolls inside the sheet rather than getting clipped.

The change needs two new imports, android.text.TextUtils for the ellipsis enum and android.widget.LinearLayout for the container. The class comment also needs mending: it says choice prompts appear as a list in a bottom sheet, which will no longer be the whole story once a titled header can appear above that list.

Take title "Open with" and ways {"Open", "Copy"}. Under the present lines the sheet shows two rows, Open and Copy, and the log reads "url:Open with  ways:Open". Tapping Copy dismisses the sheet and sends what = 1. Under the new lines the sheet shows a grey "Open with" header above the same two rows, the log line is unchanged, and tapping Copy still sends what = 1. Pressing back still sends what = -1.

Now take a null title with ways {"Save"}. Today the log reads "url:null  ways:Save" and the sheet shows one row. With the change the log is the same and the header is GONE, so the sheet looks exactly as it does today. A title of three spaces is also hidden. If that call follows the "Open with" call on the same instance, the header goes from visible to gone rather than keeping the stale text.

Nothing outside showChoiceSheet changes behaviour. showMessage, the pass-through overrides for alerts, prompts and downloads, and b are untouched. The empty-ways case still throws ArrayIndexOutOfBoundsException on the log line before any view is built, exactly as the comment there says, since that line comes first and I am not moving it.

A test should pin four things. First, with a non-blank title, the view with id 4098 is VISIBLE and holds that text. Second, with a null, empty or whitespace-only title it is GONE. Third, on a reused instance, a titled call followed by an untitled one leaves the header GONE. Fourth, performing a click on the row at adapter position 1 still delivers a Message with what equal to 1, showing that the header did not shift indices. Cancelling the dialog should still deliver -1.

@@ -1,6 +1,7 @@
 /*
  * Implements the superclass's display hooks for a web view: plain messages go to g.a with white
- * and black colours, and choice prompts appear as a list in a bottom sheet. b must run first,
+ * and black colours, and choice prompts appear as a list in a bottom sheet, under a header that
+ * shows the prompt's title when the title is not blank. b must run first,
  * because it stores the activity, parent layout and inflater that the other methods read. The
  * sheet dialog is built once and reused, and each showing installs a fresh adapter and cancel
  * listener bound to that call's callback. Tapping a row closes the sheet and sends a Message whose
@@ -18,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -113,6 +116,39 @@
             super(itemView);
             // text1 is the single TextView inside android.R.layout.simple_list_item_1.
             textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+
+    /**
+     * Header shown above the choice rows. It lives outside the adapter, so it never shifts the
+     * row indices reported through the callback, and it has no click listener of its own.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(activity);
+        titleView.setId(4098);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        // Titles may be long addresses; keeping one line with the middle elided shows both ends.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setVisibility(View.GONE);
+        return titleView;
+    }
+
+    /**
+     * The sheet is reused, so every call sets the header outright: a null, empty or blank title
+     * hides it and clears any text left from an earlier prompt.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,16 +177,22 @@
         // any UI appears.
         al.a(c, "url:" + title + "  ways:" + ways[0]);
 
-        // The fixed id 4097 lets every later call find the same list again through the dialog
-        // delegate.
+        // The fixed ids 4097 (list) and 4098 (title header) let every later call find the same
+        // views again through the dialog delegate.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(activity);
             RecyclerView mRecyclerView = new RecyclerView(activity);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mRecyclerView.setId(4097);
-            bottomSheetDialog.setContentView(mRecyclerView);
-        }
-
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomSheetDialog.setContentView(container);
+        }
+
+        TextView titleView = (TextView) bottomSheetDialog.getDelegate().findViewById(4098);
+        bindTitle(titleView, title);
         RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.getDelegate().findViewById(4097);
         // Replacing the adapter each time binds this call's ways and callback; the previous
         // adapter and callback are dropped.
